Downloads of DASH content whose segment template gives a fixed segment duration and no timeline are prepared with only the initialization segment, so no media is fetched for those tracks. Preparation should list every media segment that the first period covers, with the last one ending where the period ends. Templates with a timeline, and manifests of unknown duration, should be prepared as they are today.

The loop over media segments asks the template for its last segment number with a period duration of 0, and asks for each segment's duration with the same 0. When the template carries a timeline this does no harm, because ExoPlayer takes both answers from the timeline entries and ignores the argument. Without a timeline, the period duration is the only thing that says how many segments there are, so 0 means none. The loop body never runs, and the list keeps just the initialization segment added above it.

Take a period of 10000 ms, a first segment number of 1 and a segment duration of 4 s. With 0 passed in, the last number comes out as 0, the loop starts at 1 with a bound of 1, and nothing is added. With 10000000 microseconds passed in, the last number is 3, and the segments run 0 to 4000, 4000 to 8000 and 8000 to 10000. A timeline of three entries starting at number 1 gives a last number of 3 in both cases, with the same times as before.

Both calls have to receive the real duration. If I correct only the last segment number, the duration call with 0 does not recognise segment 3 as the last one and returns the full 4 s, so that segment would end at 12000, past the end of the period. One local value feeding both calls keeps them consistent. I also read the last number once before the loop, since it does not change between iterations, and the inclusive bound then reads directly.

The manifest already knows the period length, so I take it from there instead of adding up segment durations or probing URIs until one fails. It reports milliseconds while the template expects microseconds, which makes the conversion easy to get wrong, so a small private helper does it in one place. An unknown duration comes back negative, and the helper maps that to 0. That keeps today's result for such a manifest: a template without a timeline still gives only its initialization segment, and one with a timeline is unaffected. Guessing a count there would only produce requests for segments that may not exist.

DownloadManagerImpl only constructs the downloader from the content, so nothing changes for it beyond fuller lists. A test should pin the 10000 ms example, including the shortened last segment, and a period that is an exact multiple such as 8000 ms, which must give two media segments and no empty third. It should also cover a timeline template, whose list must stay as it is, and an unknown duration without a timeline, which must give the initialization segment alone. A manifest that declares a period longer than its media would list a trailing segment the server probably lacks, but that follows from the manifest itself.

@@ -63,16 +63,22 @@
                     // 0.
                     trackElements.add(new Segment(0, uri, startTime * 1000, (startTime + 0) * 1000));
 
+                    // A template without a timeline derives both its last segment number and the
+                    // length of its last segment from the period duration, so the two calls must
+                    // be given the same value.
+                    long periodDurationUs = getPeriodDurationUs(manifest);
+                    int lastSegmentNum = segmentBase.getLastSegmentNum(periodDurationUs);
+
                     // The last segment number is included; first 1 and last 3 give segments 1, 2
                     // and 3.
-                    for (int i = segmentBase.getFirstSegmentNum(); i < segmentBase.getLastSegmentNum(0) + 1; i++) {
+                    for (int i = segmentBase.getFirstSegmentNum(); i <= lastSegmentNum; i++) {
 
                         RangedUri rangedUri = segmentBase.getSegmentUrl(representation, i);
                         uri = rangedUri.getUri();
                         // Start times and durations are converted from microseconds to
                         // milliseconds before the segment is stored.
                         startTime = segmentBase.getSegmentTimeUs(i) / 1000;
-                        long durationUs = segmentBase.getSegmentDurationUs(i, 0);
+                        long durationUs = segmentBase.getSegmentDurationUs(i, periodDurationUs);
                         long duration = durationUs / 1000;
 
                         trackElements.add(new Segment(i, uri, startTime, startTime + duration));
@@ -89,4 +95,14 @@
         }
     }
 
+    /**
+     * Returns the duration of period 0 in microseconds. The manifest reports it in milliseconds,
+     * or as a negative value when it is unknown. An unknown duration gives 0, with which a
+     * template without a timeline has no media segments.
+     */
+    private static long getPeriodDurationUs(MediaPresentationDescription manifest) {
+        long periodDurationMs = manifest.getPeriodDuration(0);
+        return periodDurationMs > 0 ? periodDurationMs * 1000 : 0;
+    }
+
 }
